Startup only reports a clear error when db.setting or user.setting exists but is empty. If the directory or either file is missing, startup fails with an unrelated library exception instead. A relative setting.dir is also not resolved against the working directory. Configured directories should resolve predictably on disk, and a missing directory or file should stop startup with the same descriptive error as an empty file.

Today afterPropertiesSet replaces a blank baseDir with user.dir plus "setting". Any value that was actually configured is used exactly as written. Both getters then glue baseDir, the separator and the file name together and pass that string to SettingUtil.get. The only validation is isEmpty on the loaded Setting, so the "need set db.setting in ..." message fires only when a file is present but empty. When the directory or a file does not exist, the failure comes from inside Hutool's loading. That is probably a resource-not-found exception, which says nothing about setting.dir and skips the ServiceStartException path the class is built around.

Relative paths have a second problem. Hutool probably loads a relative name as a classpath resource and only treats absolute paths as files. A value like setting.dir=conf therefore produces "conf/db.setting", which is probably looked up on the classpath and not under the working directory. The fallback branch never hits this, because user.dir is absolute. Only users who configure a short relative directory would be surprised.

My fix has two parts. First, I normalise baseDir once with new File(baseDir).getAbsolutePath(), which resolves a relative value against the working directory using only the standard library. I avoid FileUtil.getAbsolutePath on purpose, because in Hutool that helper resolves relative paths against the classpath, which is the behaviour I want to get rid of. As a side effect, File also drops a trailing separator, so "/data/setting/" no longer yields a doubled separator. Second, before each Setting is loaded, I check that the directory is a directory and that each file is a regular file, using plain File checks. A missing file reuses the existing "need set db.setting in " and "need set user.setting in " messages, so missing and empty files look the same to an operator. A missing directory gets its own "setting dir not found: " message. The path building moves into one private helper so the existence checks and the getters cannot drift apart. The getters keep their names and return type, so the data source, user details and controller code keep working unchanged.

Two examples, with the working directory at /app. With setting.dir=conf, the loader is currently asked for "conf/db.setting", probably on the classpath. After the fix it reads /app/conf/db.setting and the log line shows /app/conf. With the property unset and no /app/setting/user.setting file, startup currently dies inside the user.setting load with a library exception. After the fix it throws ServiceStartException("need set user.setting in /app/setting") before the user.setting load is attempted.

Tests should pin down several cases: a relative setting.dir resolves under user.dir, a missing directory and each missing file produce ServiceStartException with the stated messages, empty files keep their current messages, and an absolute directory with a trailing separator still loads both files. The field comment and the getter comment stay accurate. I extend the startup comment to mention missing files and relative resolution.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.io.File;
+
 @Component
 public class SettingManager implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(SettingManager.class);
@@ -30,30 +32,44 @@
     @Override
     public void afterPropertiesSet() {
         // Unset or blank directory falls back to "setting" under the working directory, e.g. /app
-        // plus the separator plus setting.
+        // plus the separator plus setting. A relative directory is resolved against the working
+        // directory as well, so the files are always read from disk and never from the classpath.
         if( StrUtil.isBlank(baseDir)){
             baseDir = System.getProperty("user.dir") + FileUtil.FILE_SEPARATOR + "setting";
         }
+        baseDir = new File(baseDir).getAbsolutePath();
         log.info("setting files load from baseDir,{}",baseDir);
-        // An empty db.setting or user.setting throws ServiceStartException, which fails bean
-        // creation and so stops the context from starting.
+        if( !new File(baseDir).isDirectory() ){
+            throw new ServiceStartException("setting dir not found: " + baseDir);
+        }
+        // A missing or empty db.setting or user.setting throws ServiceStartException, which fails
+        // bean creation and so stops the context from starting.
+        if( !new File(settingPath("db.setting")).isFile() ){
+            throw new ServiceStartException("need set db.setting in " + baseDir);
+        }
         Setting dbSetting = getDbSetting();
         if( dbSetting.isEmpty() ){
             throw new ServiceStartException("need set db.setting in " + baseDir);
+        }
+        if( !new File(settingPath("user.setting")).isFile() ){
+            throw new ServiceStartException("need set user.setting in " + baseDir);
         }
         Setting userSetting = getUserSetting();
         if( userSetting.isEmpty() ){
             throw new ServiceStartException("need set user.setting in " + baseDir);
         }
     }
+    private String settingPath(String fileName){
+        return baseDir + FileUtil.FILE_SEPARATOR + fileName;
+    }
     /**
      * Both getters build the path from baseDir, so they are only meaningful after
      * afterPropertiesSet has resolved it.
      */
     public Setting getUserSetting(){
-        return SettingUtil.get(baseDir + FileUtil.FILE_SEPARATOR + "user.setting");
+        return SettingUtil.get(settingPath("user.setting"));
     }
     public Setting getDbSetting(){
-        return SettingUtil.get(baseDir + FileUtil.FILE_SEPARATOR + "db.setting");
+        return SettingUtil.get(settingPath("db.setting"));
     }
 }
